When a track-info request times out after the first details dialog has been shown, the time-out path starts the artwork lookup before it fills in the info fields. That lookup therefore runs against the previously shown track's title, artist and album. The work is wasted, and the dialog for the new track can end up with the old track's artwork. The time-out should load artwork for the track it is actually about to show, exactly as the no-tags result from the details callback already does. The two paths should not drift apart again.

Two nested classes open dialog 2 for a tapped item. TrackDetailsCallback.onFileInfo runs when the tags arrive. TrackInfoTimeOut.run fires when the 20000 ms time-out is not cancelled first. Both close dialog 3, call stopTrackInfoSearch, write the info fields, call updateTrackDetails, set trackInfoReady and call showDialog(2). Only the position of fetchTrackArtwork differs.

In onFileInfo, fetchTrackArtwork comes after every field is written and after trackInfoReady is set. In run it comes straight after stopTrackInfoSearch, before infoTitle and the other fields are touched. The comment there says that at that point the call "does nothing before dialog 2 first exists". The flip side is that once dialog 2 exists, it does work with whatever is still in the fields, which is the previous track's data.

Here is a concrete case. The user taps item "A", its tags arrive with artist "X", and dialog 2 opens. Then the user taps item "B" and the tag fetch never answers. Today the time-out fires and fetchTrackArtwork sees infoTitle "A" and infoArtist "X". That starts a lookup for a track that is not being shown, which is probably a slow or remote lookup. Only afterwards are the fields set to "B" and empty strings. With the reordering, the lookup sees infoTitle "B" and infoArtist "". That is exactly what the tag path gives for an item whose fileInfo is null.

The time-out writes the same values as onFileInfo's null branch: empty artist, album, year and comment, plus the item's title and description. So the simplest fix is not to reorder run by hand. Instead, run can hand the work to the callback with a null FileInfo. That removes the second copy of the sequence, and the two paths cannot drift apart again. I also considered pulling the body into a shared static helper on the outer class. That rewrites every line of onFileInfo just to change how outer is reached, for no gain over one delegating call. A new TrackDetailsCallback costs one small allocation, once per time-out that actually fires, which is at most once per tap and only after 20 seconds.

The only behavioural difference is where fetchTrackArtwork runs. In the new order it runs after updateTrackDetails and after trackInfoReady is set, just before showDialog(2). On the very first time-out, before dialog 2 has ever existed, trackInfoReady is now true when the artwork call runs. The tag path already calls fetchTrackArtwork in exactly that state on its first result, so the time-out inherits behaviour that is already exercised. It probably still does nothing until the dialog is created. Everything else stays the same. removeDialog(3) still comes first and stopTrackInfoSearch second, so a late tag result still cannot reopen dialog 2. The info fields get the same values, and showDialog(2) is still last.

TrackInfoTimeOut keeps its constructor and its outer and item fields, and the trackInfoTimeOut factory is unchanged. Code that builds or inspects these objects keeps working, including the screen tests that run Audio554187 alongside the other screens. TrackInfoUnavailable and TrackInfoListener are not involved.

The comments need attention. The comment in run about the artwork call running before the fields are set becomes false and goes away. The class comment on TrackInfoTimeOut should say that it shows the item as an untagged track through TrackDetailsCallback. The null-branch comment in onFileInfo should note that the time-out relies on that branch, so nobody later special-cases null in a way that breaks the time-out.

A test should first show dialog 2 for one item with tags. It should then let the time-out fire for a second item and check that the artwork lookup observes the second item's title and empty artist and album. It should also check that dialog 3 is gone, that the fields match the no-tags case, and that a tag result arriving after the time-out does not open dialog 2 a second time.

@@ -110,7 +110,8 @@
             this.outer.stopTrackInfoSearch();
             this.outer.infoTitle = this.item.title;
             // With no tags, artist, album and year are set to empty strings so none keeps an
-            // earlier track's value.
+            // earlier track's value. TrackInfoTimeOut passes null to take this branch, so the
+            // artwork lookup below always sees the fields of the track being shown.
             if (fileInfo != null)
             {
                 this.outer.infoArtist = fileInfo.artist;
@@ -138,7 +139,8 @@
     }
 
     /**
-     * Runs only if the 20000 ms time-out from a tap is not cancelled by a callback first.
+     * Runs only if the 20000 ms time-out from a tap is not cancelled by a callback first. It shows
+     * the tapped item as a track without tags, through the same steps as TrackDetailsCallback.
      */
     static final class TrackInfoTimeOut implements Runnable
     {
@@ -152,21 +154,11 @@
         @Override
         public final void run()
         {
-            this.outer.removeDialog(3);
-            // Cancels the fetcher, so a late result cannot open dialog 2 again.
-            this.outer.stopTrackInfoSearch();
-            // Runs before the info fields are set, so it does nothing before dialog 2 first
-            // exists.
-            this.outer.fetchTrackArtwork();
-            this.outer.infoTitle = this.item.title;
-            this.outer.infoArtist = "";
-            this.outer.infoAlbum = "";
-            this.outer.infoYear = "";
-            this.outer.infoComment = "";
-            this.outer.infoDescription = this.item.description;
-            this.outer.updateTrackDetails();
-            this.outer.trackInfoReady = true;
-            this.outer.showDialog(2);
+            // A null FileInfo is the no-tags case: it closes dialog 3, cancels the fetcher so a
+            // late result cannot open dialog 2 again, fills the info fields with this item and
+            // empty tags, and only then starts the artwork lookup, so the lookup is never made
+            // with the previous track's fields.
+            new TrackDetailsCallback(this.outer, this.item).onFileInfo(null);
         }
 
         final Audio554187 outer;
